Testing a LUIS connection shows a rate or quota rejection as a generic HTTP error with the raw response body. This happens when the per-second limit (429) or the monthly quota (403) is exhausted. Listing app data already explains both limits in plain words. Test connection should give the same messages so an administrator can tell a quota problem from a broken configuration.

Today getTestConnectionErrors builds an if/else chain with only two specific cases. 401 goes to the test-connection unauthorized text for the caller's resource key, and 407 goes to the shared proxy text. Every other status falls into getTestConnectionOtherHttpErrorMessage, which passes fe.getBody() as the argument. getListAppDataErrors, by contrast, maps 403 to the PER_MONTH_LIMIT_EXCEEDED_KEY root validation and SC_EXCEED_PER_SECOND_LIMIT (429) to PER_SECOND_LIMIT_EXCEEDED_KEY. So the same service condition produces a friendly explanation in one flow and a raw body dump in the other. This is a gap in the class's own job: both flows talk to the same API, and the factory already knows how to describe its limits.

My plan is to turn the test-connection lambda into a switch shaped like the one in getListAppDataErrors. It keeps the 401 and 407 branches as they are and adds 403 and 429 branches that call getRootValidation with the existing limit keys. Reusing those keys means no new resource text is needed, and the wording matches what users see when app data fails to load. I considered adding test-connection-specific limit keys built through combineResourceKeyPieces. That would need new resource entries per caller key for a message that does not depend on the key at all, much like the proxy text, which also ignores the caller's key. I also keep 500 and 503 on the other-HTTP path. Test connection currently shows the body for those, and this feature is about limits only.

One judgment call is 403. In test connection a 403 could mean something other than an exhausted monthly quota. The list-app-data flow already treats 403 as the per-month limit against the same service, though, and I would rather keep the two flows consistent than guess differently in each. The default branch still passes httpExceptionResourceKey and the body exactly as before, so every other status is unchanged. getValidationErrors is untouched, so missing fields, unknown host and other I/O failures produce the same lists. The public constant's comment names only getListAppDataErrors as its user, so I update it to mention the test-connection flow as well. I also update the method's Javadoc, which says only 401 and 407 get their own messages.

For example, a test connection that fails with status 429 and body "Rate limit is exceeded" currently yields a single message. That message is the testConnection plus resource key plus otherHttpErrorMessage text with "Rate limit is exceeded" as its argument. Afterwards it yields the per-second-limit root validation, the same string getListAppDataErrors returns for 429. A 404 with body "Not found" gives the other-HTTP text with "Not found" both before and after.

A test should check that 429 and 403 from getTestConnectionErrors equal what getListAppDataErrors returns for the same exception. It should also confirm that 401 still uses the caller's resource key, 407 the proxy text, and that an arbitrary status such as 404 still passes the body through.

@@ -33,8 +33,8 @@
     private static final String PER_MONTH_LIMIT_EXCEEDED_KEY = "perMonthLimitExceeded";
     private static final String PROXY_AUTHORIZATION_EXCEPTION = "proxyAuthenticationException";
     /**
-     * Status code matched in getListAppDataErrors for the per-second limit; it is public, so other
-     * classes can compare against it.
+     * Status code matched in getListAppDataErrors and getTestConnectionErrors for the per-second
+     * limit; it is public, so other classes can compare against it.
      */
     public static final int SC_EXCEED_PER_SECOND_LIMIT = 429;
 
@@ -70,18 +70,24 @@
     }
 
     /**
-     * Only 401 and 407 get their own messages; every other status uses the other-HTTP-error text
-     * with the response body passed as its argument. httpExceptionResourceKey chooses which family
-     * of test-connection texts is used.
+     * 401 and 407 get their own test-connection messages, and 403 and 429 get the same per-month
+     * and per-second limit messages as getListAppDataErrors; every other status uses the
+     * other-HTTP-error text with the response body passed as its argument.
+     * httpExceptionResourceKey chooses which family of test-connection texts is used.
      */
     public List<String> getTestConnectionErrors(final Exception exception, String httpExceptionResourceKey) {
         Function<HttpException, String> httpErrorFunction = fe -> {
-            if (fe.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                return getTestConnectionUnauthorizedErrorMessage(httpExceptionResourceKey);
-            } else if (fe.getStatusLine().getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                return getTestConnectionProxyAuthErrorMessage();
-            } else {
-                return getTestConnectionOtherHttpErrorMessage(httpExceptionResourceKey, fe.getBody());
+            switch (fe.getStatusLine().getStatusCode()) {
+                case HttpStatus.SC_UNAUTHORIZED:
+                    return getTestConnectionUnauthorizedErrorMessage(httpExceptionResourceKey);
+                case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+                    return getTestConnectionProxyAuthErrorMessage();
+                case HttpStatus.SC_FORBIDDEN:
+                    return getRootValidation(PER_MONTH_LIMIT_EXCEEDED_KEY);
+                case SC_EXCEED_PER_SECOND_LIMIT:
+                    return getRootValidation(PER_SECOND_LIMIT_EXCEEDED_KEY);
+                default:
+                    return getTestConnectionOtherHttpErrorMessage(httpExceptionResourceKey, fe.getBody());
             }
         };
         return getValidationErrors(exception, httpErrorFunction);
